The seller rows in this list adapter can't be tapped in a useful way. The adapter already looks up each row's container view but never uses it. A screen that wants to open a seller has to attach its own list-level click handling and map positions back to items by hand. The adapter should be able to tell its owner which seller was tapped, using the same item the row shows. The callback should be settable at construction or later, and removable again. Screens that register nothing should behave exactly as today, and the existing two-argument construction must keep working.

Right now getView inflates item_home_rec and fills a SellerViewHolder with four views: the LinearLayout found under R.id.item_seller, the picture, the name and the "entered" label. Only the last three are used when binding. holder.item is looked up and stored on every inflate and then never touched. The position parameter is also declared final, which suggests a per-row click was intended but never written. As it stands, the adapter has no way to report that a seller row was tapped.

The obvious place to hang a tap is holder.item, since that view is already cached per row. The adapter keeps no click state at all, so I need three things: somewhere to hold a callback, a way to set it, and a way to wire the row container to it.

The naive version would build a new anonymous View.OnClickListener inside getView on every bind, capturing the final position. That works, but getView runs on every scroll step, so it allocates a listener per bind. It also pushes all the logic into an already long method.

I'd rather give each holder one listener object, created once, and have it read the row's position at tap time. So the holder gains an int position that is written on every bind, plus a reference to its click listener. Recycled views move between positions, and the position field is the only thing that has to follow them.

There is a subtlety with Android list rows. Calling setOnClickListener on a child view also makes it clickable. A clickable child swallows touches that the ListView would otherwise turn into its own item clicks. The fragment that builds this adapter with getActivity() and shopItems may well rely on that list-level handling. I can't break that for screens that never register anything.

So the wiring is conditional. When no callback is set, the row container is left exactly as the inflater produced it. When a callback is set and the holder has no listener yet, one is created and attached. If the callback is later cleared and the holder still carries a listener, I detach it and call setClickable(false) so list-level clicks reach the row again, then forget the listener. This does undo a clickable flag that the layout might set on item_seller itself. But that only happens after a callback was registered and then removed, which seems an acceptable trade.

The setter calls notifyDataSetChanged. Rows already on screen are bound under the old setting, and without a rebind they would keep it until they scroll. Rebinding visible rows is cheap here, because binding only sets text, visibility and an image request.

The items field keeps the caller's list by reference, and its comment says so. That matters for clicks too. The tap handler looks the item up in items at tap time rather than holding on to the OrderItem bound earlier. Between a bind and a tap the caller may have changed the list without notifying yet. In that case a stored position could point past the end, so the handler ignores positions outside 0 to items.size() minus one instead of letting List.get throw on the UI thread. I'll update the field's comment to say row clicks read the current contents as well.

For construction, the existing two-argument constructor stays, so new SellerAdapter(getActivity(), shopItems) still compiles and behaves as before, with no callback. A three-argument constructor delegates to it and stores the callback. A getter sits next to the setter so a screen can check what is registered. The callback type is a small public nested interface with one method that receives the position and the OrderItem. Passing both spares callers a second getSeller call and still gives them the index if they need it.

Two examples. Take a list of three sellers with a callback registered, and a tap on the second row. Today nothing in the adapter reacts, and holder.item stays an unused reference. With the change, that row's holder recorded position 1 at bind time, so the callback receives 1 and items.get(1). Now say the caller trims its list to one entry and the user taps a row still showing position 2 before the list view redraws. The check sees 2 >= 1 and drops the tap quietly instead of throwing IndexOutOfBoundsException. And with no callback ever set, no row gets a click listener and no clickable flag is touched, so screens using only list-level item clicks see the same behaviour as now.

A test should pin down several things. First, a tap on a bound row reports the position and item it was last bound to, including after the view is recycled to another position. Second, a tap whose stored position is beyond the current list size is ignored. Third, with no callback, getView leaves the container without a click listener. Fourth, setting and then clearing the callback leaves the container non-clickable. Finally, the two-argument constructor still produces an adapter whose getCount and getItem match the passed list.

@@ -33,16 +33,24 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Holds the caller's list by reference, so getCount and getView always read its current
-	 * contents.
+	 * Holds the caller's list by reference, so getCount, getView and row clicks always read its
+	 * current contents.
 	 */
 	private List<OrderItem> items;
 	private Context context;
+	/** Notified when a row is tapped; null leaves the rows to the list's own click handling. */
+	private OnSellerClickListener listener;
 
 	public SellerAdapter(Context context, List<OrderItem> items) {
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public SellerAdapter(Context context, List<OrderItem> items,
+			OnSellerClickListener listener) {
+		this(context, items);
+		this.listener = listener;
 	}
 
 	@Override
@@ -52,6 +60,19 @@
 
 	public OrderItem getSeller(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Registers the callback for row taps, or removes it when null. Rows already on screen are
+	 * rebound so they pick up the change at once.
+	 */
+	public void setOnSellerClickListener(OnSellerClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnSellerClickListener getOnSellerClickListener() {
+		return listener;
 	}
 
 	@Override
@@ -90,6 +111,21 @@
 		}else{
 			holder.entered.setVisibility(View.VISIBLE);
 		}
+		// Remember which row this view shows now; the click handler reads it at tap time
+		// because recycled views move between positions.
+		holder.position = position;
+		if (listener != null) {
+			if (holder.clickListener == null) {
+				holder.clickListener = new RowClickListener(holder);
+				holder.item.setOnClickListener(holder.clickListener);
+			}
+		} else if (holder.clickListener != null) {
+			// Attaching a click handler makes the row clickable; undo that so the list's
+			// own item clicks reach the row again.
+			holder.item.setOnClickListener(null);
+			holder.item.setClickable(false);
+			holder.clickListener = null;
+		}
 		return convertView;
 	}
 
@@ -98,5 +134,29 @@
 		TextView name;
 		LinearLayout item;
 		TextView entered;
+		int position;
+		RowClickListener clickListener;
+	}
+
+	private class RowClickListener implements View.OnClickListener {
+		private final SellerViewHolder holder;
+
+		RowClickListener(SellerViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			// The list is shared with the caller and may have shrunk since the row was bound.
+			if (listener == null || position < 0 || position >= items.size()) {
+				return;
+			}
+			listener.onSellerClick(position, items.get(position));
+		}
+	}
+
+	public interface OnSellerClickListener {
+		void onSellerClick(int position, OrderItem item);
 	}
 }
